When a thumbs-up, a cancelled thumbs-up or a review list request on the all-reviews screen comes back with a business code, the presenter drops it silently. A success that carries no data goes to the view just as quietly. Because the row is updated before the thumbs-up is sent, a wrong state can sit on screen with no clue why. The device log should show each request with its arguments, and whether it succeeded, succeeded without data, or ended with a business code and which one. What the view receives must stay the same.

All three requests in this presenter subscribe with an observer that has two callbacks. The success callback passes the response data straight to the view, and onBizDeal, which receives an int code, has an empty body in every one of them. Whatever code arrives there is thrown away at the only point in this class where it is known together with the request that produced it. I take onBizDeal to be the path for answers the server gives with a code other than success. That is probably right from the name and the parameter, but it should be confirmed in BaseObserver.

The loss matters most for the thumbs-up. The comment in thumbsUp says the activity updates the row before calling the presenter, so the screen already shows the new state while the request is under way. If the answer is a business code, the presenter calls nothing on the view and leaves no trace. Someone looking into a count that reverts after a reload has nothing to start from. The review list has a similar gap: a page that never appears looks the same whether the server declined it or the request never finished.

Take thumbsUp with id "42" and an answer carrying code 1001. At present onBizDeal runs its empty body and the presenter writes nothing. With the new lines the log holds "thumbsUp id=42 requested" at debug level, followed by "thumbsUp id=42 ended with business code 1001" as a warning. If the answer is a success with data, the second line is "thumbsUp id=42 succeeded" at debug level, and the view gets its callback as it does now.

A success whose data is null deserves its own wording. The presenter hands baseResponse.getData() to the view without looking at it, so a null travels on and any trouble it causes shows up in the view, away from the request. I log that case as a warning, "succeeded without data", and still pass the null on, because deciding what the view should do with it is a behaviour question and not a diagnostic one. The line is written before the view callback, so it is in the log even if the callback then throws.

I also want a line when the request is made, not only when it ends. Network failures probably go through some other method of BaseObserver, and I do not want to override something there on a guess about its signature or about what it already reports. With a line at the start, a request that has no matching end line tells the reader it finished by neither of these two callbacks, which is useful in itself. It also makes the order readable when a thumbs-up and its cancellation for the same review overlap.

The review request needs some care because its arguments are a Map owned by the caller. The comment there says param may include a page key the activity has added, so the activity may well reuse the same map for the next page. If I formatted it inside the callback, a request sent with {page=2} could be logged as {page=3} once the activity had moved on. Building the text at the top of the method fixes the values as they were when the call was made: "getProductReviews id=7 param={page=2} ended with business code 1001". The map itself is only read, and it still goes to the request as given.

The alternative the code suggests most directly is a Log call written out in each callback. That would repeat the null check and the message wording three times, and the wordings would drift apart, which makes the log harder to search. Two small private helpers keep the format in one place, and each method only supplies the text that names its request. Reporting the code to the user through the view would be another route, but that needs a new contract method and a decision on wording, so it is a separate matter.

Nothing changes for callers. AllReviewsActivity creates the presenter with itself and a context, and the constructor and the three public methods keep their signatures. A null id or a null map is formatted as the text null, so the logging adds no new failure for those inputs. I use warnings for the two outcomes worth noticing and debug for the ordinary ones, so filtering by level is enough to find problems.

A test should drive the observer for each method with a business code and check that one warning contains the method name, the id and the code, and that no success callback reaches the view. It should also cover a success with null data, expecting the warning and a callback that still receives null. For the review list, changing the map after the call and before the answer should leave the logged page value untouched. Such tests need an Android log that can be captured, for example Robolectric's.

@@ -3,11 +3,13 @@
  * successful result to the view. Every method follows the same path: a request from the
  * RetrofitManager singleton, moved onto the I/O and main threads by RxSchedulers.ioMain, then a
  * BaseObserver tied to the view and rxManager that calls the matching view callback with the
- * response data.
+ * response data. Each request is logged when it is made, and again when it succeeds or ends with
+ * a business code.
  */
 package com.elrobex.mall.ui.review.allreviews;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrobex.mall.bean.BooleanBean;
 import com.elrobex.mall.bean.ProductDetailBean;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class AllReviewsPresenter extends BasePresenterImpl<AllReviewsContract.View> implements AllReviewsContract.Presenter {
+    private static final String TAG = "AllReviewsPresenter";
+
     public AllReviewsPresenter(AllReviewsContract.View view, Context context) {
         super(view, context);
     }
@@ -28,17 +32,21 @@
     public void thumbsUp(String id) {
         // The activity updates the row before calling this, so the view callback only receives the
         // server's result.
+        final String request = "thumbsUp id=" + id;
+        Log.d(TAG, request + " requested");
+
         RetrofitManager.getInstance()
                 .thumbsUp(id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<BooleanBean>(view, rxManager) {
                     @Override
                     public void onBizDeal(int code) {
-
+                        logBizCode(request, code);
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<BooleanBean> baseResponse) {
+                        logSuccess(request, baseResponse.getData());
                         view.thumbsUpSuccess(baseResponse.getData());
                     }
                 });
@@ -46,17 +54,21 @@
 
     @Override
     public void cancelThumbsUp(String id) {
+        final String request = "cancelThumbsUp id=" + id;
+        Log.d(TAG, request + " requested");
+
         RetrofitManager.getInstance()
                 .cancelThumbsUp(id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<BooleanBean>(view, rxManager) {
                     @Override
                     public void onBizDeal(int code) {
-
+                        logBizCode(request, code);
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<BooleanBean> baseResponse) {
+                        logSuccess(request, baseResponse.getData());
                         view.cancelThumbsUpSuccess(baseResponse.getData());
                     }
                 });
@@ -66,19 +78,41 @@
     public void getProductReview(String id, Map<String, Object> param) {
         // param is sent as given, including any page key the activity has added, and the result
         // goes to getProductReviewSuccess, which chooses between replacing and appending.
+        // The log text is built here, not in the callbacks, because param may have been changed for
+        // the next page by the time the response arrives.
+        final String request = "getProductReviews id=" + id + " param=" + param;
+        Log.d(TAG, request + " requested");
+
         RetrofitManager.getInstance()
                 .getProductReviews(id, param)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<ProductDetailBean.ReviewsBean>(view, rxManager) {
                     @Override
                     public void onBizDeal(int code) {
-
+                        logBizCode(request, code);
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<ProductDetailBean.ReviewsBean> baseResponse) {
+                        logSuccess(request, baseResponse.getData());
                         view.getProductReviewSuccess(baseResponse.getData());
                     }
                 });
     }
+
+    // request names the call and its arguments, so that the code can be matched to the review or
+    // the page it belongs to.
+    private static void logBizCode(String request, int code) {
+        Log.w(TAG, request + " ended with business code " + code);
+    }
+
+    // Called before the view callback, so the line is written even if the view fails on the data.
+    // Missing data is still handed to the view; here it only raises the log level.
+    private static void logSuccess(String request, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + " succeeded without data");
+        } else {
+            Log.d(TAG, request + " succeeded");
+        }
+    }
 }
